When any of the four photo requests fails, the view only receives onLoadFailComplete(). It cannot tell whether the photo list, the add, the delete or the upload failed. It cannot see the error, and it cannot retry without keeping its own copy of the arguments it passed. Both photo screens need this to show the right message and offer a "try again" action.

The presenter should keep track of which request failed most recently and with what error. It should also be able to reissue that request with the same arguments on demand. The view contract itself should stay as it is.

Today each of the four load methods takes a fixed token and whatever arguments the caller gives. It builds an observable from ApiImp and subscribes on the IO scheduler, delivering on the main thread. Every onError does the same two things: it prints the stack trace and calls mView.onLoadFailComplete(). That callback takes no argument. So once a failure reaches the view, nothing says which request it belonged to, nothing says what the error was, and nothing lets the view try again without rebuilding the call itself.

The header comment states the gap in so many words: the view cannot tell which request failed. The comment in the upload path repeats it for the upload. The cause is structural. Four independent streams fan into one argument-less callback, and the only copy of the error and the original arguments disappears when the onError body ends.

The clean fix would seem to be separate failure callbacks, or a failure callback that carries the request kind and the Throwable. That means changing AddPhotoContact.View, and that interface lives elsewhere. Both the my-photo activity and the avatar-upload activity build this presenter with themselves as the view, so they implement that contract. Any change to it would force changes in both screens, and in any other implementer. I would rather keep the contract untouched and put the missing knowledge in the presenter. The view is already told that something failed. It can then ask the presenter what failed and ask it to try again. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view's callback runs there too. A query made from inside onLoadFailComplete therefore sees state the presenter has just written, with no synchronisation needed.

The presenter gets a small public enum, Request, with one constant per call: MY_PHOTOS, ADD_PHOTO, DELETE_PHOTO and UPLOAD_PIC. It gets three private fields: the failed request kind, its Throwable, and a Runnable that reissues the call. A private recordFailure fills all three, and each onError calls it before mView.onLoadFailComplete(). That ordering is the point. It lets the view call getFailedRequest() and getFailedError() inside its callback and get the failure that triggered it.

For retrying I use a plain Runnable built inside each onError. Its run() calls the same load method with the same arguments, which the anonymous Observer can reach on the enclosing presenter. That way the presenter does not need a second copy of the argument fields for every request kind, and retrying always goes through the normal path, with the same schedulers and the same view callbacks. To capture photo, photoId, key and part inside anonymous classes, those parameters become final. Adding final to a parameter does not change the method signature, so the @Override methods still match the contract and every caller compiles unchanged.

retryFailedRequest() returns false when nothing is pending. Otherwise it clears the recorded failure, runs the stored action and returns true. It clears before reissuing for a reason. If the view checks getFailedRequest() while the new attempt is in flight, it sees null rather than a stale failure. If the retry fails again, the new onError records a fresh failure with a fresh Runnable.

Success handling needs care. The requests are independent, and the view may start several of them. A success of one kind must not erase the failure of another. So each onNext calls clearFailureOf with its own kind, which clears the state only when the pending failure is of that same kind. It does this before the view's success callback, so the view sees consistent state there too. Take a failed add followed by a successful photo-list load. The ADD_PHOTO failure stays pending, which is what a "try again" button for the add needs. A later successful add clears it, even if it came from the view calling loadAddPhotoModel again directly rather than through retry.

Here is a concrete case. Today loadDeletePhotoModel(42) fails with, say, an IOException from the network. The view receives onLoadFailComplete() and that is all. With the new lines, the same failure leaves getFailedRequest() returning DELETE_PHOTO and getFailedError() returning that IOException. Calling retryFailedRequest() returns true and issues getUserDeleteMyPhoto with the same token and 42 again. If that attempt succeeds, onLoadDeletePhotoComplete runs as before. With no failure pending, for example right after construction, getFailedRequest() returns null and retryFailedRequest() returns false without touching the network.

When two requests fail one after the other, the most recent one wins. That matches the single callback: the view hears about failures one at a time, and each query made from its callback describes the failure being reported. I do not try to keep a queue of failures. The view can only react to the latest callback anyway, and a queue would raise questions about ordering and stale retries that nothing in the screens asks for.

The upload is the one request whose retry reuses objects the caller built. The same RequestBody key and MultipartBody.Part are handed to upLoadPic a second time. OkHttp bodies built from a file or a byte array can be written more than once, so this is probably fine for the two photo screens. A body backed by a one-shot stream would not survive a retry, though. I mention this in the upload method's comment rather than trying to copy the body, which the presenter has no way to do in general.

Nothing else changes. The token, the scheduler choice, printStackTrace, and which success method each request calls all stay as they are. onLoadFailComplete is still called exactly once per failure. The only caller-visible differences are the public Request enum, the three new public methods on the class, and the final modifiers on the parameters. None of these breaks existing callers, and both screens keep constructing the presenter with new AddPhotoPresenter(this) exactly as now. The new methods sit on the class rather than on AddPhotoContact.Presenter. A screen that holds the presenter through the interface type would need to hold the concrete type to use them, which still has to be checked per screen.

Two comments become false and have to be mended. The header says the view cannot tell which request failed; it should now say the callback carries no argument and the presenter remembers the last failure and can reissue it. The upload's onError comment says the failure reaches the view only as onLoadFailComplete; it should now say the failure is recorded before that callback.

A test should pin down several things. A failure records its kind and Throwable before onLoadFailComplete is called. A success of the same kind clears the record, and a success of a different kind does not. retryFailedRequest returns false with nothing pending. A retry reissues the same call with the same arguments and clears the state before it does. ApiImp.get() is static, so such a test probably needs ApiImp to return stubbed observables, plus a scheduler hook so Schedulers.io and the main thread run synchronously.

@@ -2,9 +2,10 @@
  * Drives a photo screen through four independent requests to ApiImp: listing the user's photos,
  * adding a photo given as a string, deleting one by numeric id, and uploading a picture as a
  * multipart body. Each request runs on the IO scheduler and calls back on the main thread with its
- * own success method on the AddPhotoContact view. All four share one failure callback, so the view
- * cannot tell from it which request failed. The presenter never chains the calls; their order is
- * for the view to arrange.
+ * own success method on the AddPhotoContact view. All four share one failure callback, and that
+ * callback carries no argument, so the presenter remembers which request failed most recently,
+ * with its error, and can reissue it with the same arguments on demand. The presenter never chains
+ * the calls; their order is for the view to arrange.
  */
 package com.nornevel.yij.presenter;
 
@@ -32,6 +33,64 @@
         this.mView = mView;
     }
 
+    /**
+     * Identifies which of the four requests a failure came from.
+     */
+    public enum Request {
+        MY_PHOTOS, ADD_PHOTO, DELETE_PHOTO, UPLOAD_PIC
+    }
+
+    private Request mFailedRequest;
+    private Throwable mFailedError;
+    private Runnable mRetryAction;
+
+    /**
+     * Returns the request that failed most recently, or null if no failure is pending. Set before
+     * onLoadFailComplete is called, so the view can ask from inside that callback.
+     */
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Returns the error of the pending failure, or null if no failure is pending.
+     */
+    public Throwable getFailedError() {
+        return mFailedError;
+    }
+
+    /**
+     * Reissues the most recently failed request with the arguments it was first given. Returns
+     * false and does nothing if no failure is pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = mRetryAction;
+        if (retry == null) {
+            return false;
+        }
+        clearFailure();
+        retry.run();
+        return true;
+    }
+
+    private void recordFailure(Request request, Throwable e, Runnable retry) {
+        mFailedRequest = request;
+        mFailedError = e;
+        mRetryAction = retry;
+    }
+
+    private void clearFailure() {
+        mFailedRequest = null;
+        mFailedError = null;
+        mRetryAction = null;
+    }
+
+    private void clearFailureOf(Request request) {
+        if (mFailedRequest == request) {
+            clearFailure();
+        }
+    }
+
 
     @Override
     public void loadMyPhotoModel() {
@@ -46,18 +105,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.MY_PHOTOS, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMyPhotoModel();
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<MyPhotosModel> model) {
+                        clearFailureOf(Request.MY_PHOTOS);
                         mView.LoadMyPhotoComplete(model);
                     }
                 });
     }
 
     @Override
-    public void loadAddPhotoModel(String photo) {
+    public void loadAddPhotoModel(final String photo) {
         // The photo string is passed through unchanged, and the observer uses the raw BaseModel
         // type, so no payload type is checked on the result.
         ApiImp.get().getUserAddPhoto("YOUR_API_TOKEN", photo).subscribeOn(Schedulers.io())
@@ -71,18 +137,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.ADD_PHOTO, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAddPhotoModel(photo);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        clearFailureOf(Request.ADD_PHOTO);
                         mView.onLoadAddPhotoComplete(model);
                     }
                 });
     }
 
     @Override
-    public void loadDeletePhotoModel(int photoId) {
+    public void loadDeletePhotoModel(final int photoId) {
         // photoId is forwarded as given; the view receives the raw BaseModel reply in
         // onLoadDeletePhotoComplete.
         ApiImp.get().getUserDeleteMyPhoto("YOUR_API_TOKEN", photoId).subscribeOn(Schedulers.io())
@@ -96,20 +169,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        recordFailure(Request.DELETE_PHOTO, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDeletePhotoModel(photoId);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        clearFailureOf(Request.DELETE_PHOTO);
                         mView.onLoadDeletePhotoComplete(model);
                     }
                 });
     }
 
     @Override
-    public void loadUpLoadPicModel(RequestBody key, MultipartBody.Part part) {
+    public void loadUpLoadPicModel(final RequestBody key, final MultipartBody.Part part) {
         // The caller builds both the RequestBody key and the MultipartBody.Part; this method only
-        // forwards them and returns the PicModel wrapper through onLoadPicComplete.
+        // forwards them and returns the PicModel wrapper through onLoadPicComplete. A retry sends
+        // the same two objects again, so their bodies must be writable more than once.
         ApiImp.get().upLoadPic("YOUR_API_TOKEN", key, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -121,13 +202,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Like the other three requests, an upload failure reaches the view only
-                        // as onLoadFailComplete.
+                        // Like the other three requests, an upload failure is recorded before the
+                        // view hears of it through onLoadFailComplete.
+                        recordFailure(Request.UPLOAD_PIC, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUpLoadPicModel(key, part);
+                            }
+                        });
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<PicModel> model) {
+                        clearFailureOf(Request.UPLOAD_PIC);
                         mView.onLoadPicComplete(model);
                     }
                 });
